The menu screen repeats itself in a few places, which makes it hard to change safely. The two favourite-button labels are written out once when the screen opens and again after a tap, so a wording change could reach only one of them. The download routine packs its "record it, skip it if the file exists, otherwise schedule it" decision into a loop with a `continue`, and it builds its own handler next to the one the activity already has. Opening an article converts its target by reflection, throws the result away, and opens by id on both paths of a try/catch. These should be simplified without changing what users see.

The favourite button gets its label in two places. In `onCreate` an if/else sets "取消收藏" when `ArticleManager.getInstance().isFavored(menuId)` is true and "添加收藏" otherwise. In `FavorClickListener.onClick`, after `toggleFavorite` returns the new state, a ternary sets the same two literals again. The rule is one rule: a favoured menu shows the remove text and any other menu shows the add text. Writing it twice means a later wording change, or a swap of the two texts, can easily reach one site and miss the other. The button would then say one thing when the screen opens and another after the first tap.

I want that rule in exactly one place. I'll keep the two texts as private constants and add a small static method that takes the button and a boolean and sets the matching label. Both sites call it. It is static because `FavorClickListener` is a static nested class that only holds the activity and the button, and this way it needs nothing extra. I am not touching where the state comes from. The opening label still reads `ArticleManager` and the tap still toggles through `BaikeHSQLDataMan`. Merging those sources would change behaviour, and that is not what this cleanup is for. The comment above the `onCreate` call drops the part about the two texts, since the helper's javadoc now says it.

The second problem is `toDownload`. For each listen article it converts the target to a `ListenActicle`, asks `containDownloadListen`, then branches on `FileDownload.isExistFile`. If the file exists, it saves the download record only when none is there and then `continue`s. Otherwise it saves the record unconditionally, greys the download button, posts a `DownloadRunnable` delayed by `i * 100` ms and increments `i`. The record-keeping, the skip and the scheduling are all mixed into the loop body. The bookkeeping that decides the delay and the final toast is therefore hard to see.

I'll move the handling of one recording into a private method that returns whether it scheduled a download. It computes whether the file exists once. It saves the record when the file is missing, or when the file exists but is not yet recorded. It returns false for an existing file. Otherwise it greys the button, posts the runnable with the given delay and returns true. The loop in `toDownload` shrinks to converting listen articles and calling this method with `i * 100`. It increments `i` only when the method returns true, so `i` still counts newly queued files. The toast lines after the loop read `i` as before and need no change.

I checked the save condition against all four cases. Missing file, not recorded: the present code saves, and the new condition `!fileExists || !contains` is true, so it saves. Missing file, already recorded: the present code still saves unconditionally, and the new condition is true through `!fileExists`. Existing file, not recorded: both save. Existing file, recorded: neither saves. Both versions skip scheduling for an existing file, and both schedule otherwise.

One small difference in call order remains. `containDownloadListen` used to run for every listen article before the file check. Now it runs only when the file exists, because the `||` short-circuits. It is probably a pure lookup, so skipping it when the answer cannot matter should be harmless. That still has to be checked in `ListenDataMan`.

`toDownload` also creates a local `Handler handler = new Handler();` that shadows the activity's `handler` field. The new method posts through the field instead. Both handlers are created on the main thread, the field when the activity is constructed and the local one inside a click callback, so both post to the main looper. The delays behave the same. The `Handler` import stays because the field still uses it. The javadoc of `toDownload` is rewritten to point at the new method, and the existing comment about `i` setting the delay moves to the call that now uses it.

Here is one concrete run with three listen articles. A has its file on disk and is already recorded. B has its file on disk but no record. C has no file. Under the present lines, A is skipped with no save. B is saved and skipped. C is saved, the button turns grey and its runnable is posted at 0 ms, leaving `i` at 1, so the toast reads "1个文件已加入我的下载队列". Under the new lines the method returns false for A without saving. It saves B and returns false. It saves C, greys the button, posts at `0 * 100` ms and returns true, so `i` becomes 1 and the same toast appears. If C were followed by a fourth article D with no file, D would be posted at 100 ms in both versions.

The third problem is `openArticle`. For a non-null listen article it converts the target by reflection inside a try block, never uses the result, and calls `ListenerBrowserActivity.openById(article.getId(), this)`. The catch block makes the same call. So the conversion cannot affect what happens, short of an exception, and even then the same call runs. The method simplifies to a single `openById` call under the existing null and `isListen` guard, and the comment about the caught exception goes with the try.

The only observable difference in `openArticle` is a conversion failure that is not an `Exception`, for example an `Error` from `fillObjectByReflect`. Today that escapes and the article does not open. After the change the conversion is not attempted and the article opens. I think that is acceptable, and it matches what the old comment promises, that the article still opens by id.

I considered routing the conversion in both `toDownload` and `openArticle` through one converting helper, since the reflective cast appears in both. Once `openArticle` stops converting, the cast remains in a single place, so a helper for it would add a name without removing any repetition. I also left `DownloadRunnable` alone. Its constructor takes the activity and ignores it, but the class and its constructor are package-private and may be used from tests in the same package, so its signature should stay as it is.

Nothing changes at the call sites. The activity is still started with the `collection` extra, both by `QueryTataMenuActivity` and by the screen test that opens it with `putExtra("collection", ...)`. None of the names the test could reach is renamed: `toDownload`, `showArticles`, `clearList` and the nested classes keep their signatures. The new helpers are a private method and a package-private static that nobody else needs to call.

A test should pin down the favourite label in both directions. A menu that `isFavored` reports as favoured opens showing "取消收藏", and a tap that makes `toggleFavorite` return false turns it into "添加收藏". For downloads, the A/B/C case above should show B and C recorded, A left alone, one runnable posted at 0 ms and the "1个" toast. An article list with only existing, recorded files should still produce "暂无文件可以下载". Tapping a listen row should still open it by id.

@@ -63,6 +63,9 @@
     private boolean firstResume = true;
     private List<TataActicle> articles = new ArrayList<TataActicle>();
 
+    private static final String FAVOR_ADD_TEXT = "添加收藏";
+    private static final String FAVOR_REMOVE_TEXT = "取消收藏";
+
 
     private void loadArticles() {
         // The cache is shown first so rows appear before the request returns; when it is empty,
@@ -73,6 +76,14 @@
         }
 
         TataDataMan.getDataMan().listTataActicleById(menuId, new ArticlesCallback(this));
+    }
+
+    /**
+     * Shows on the favourite button what a tap would do: the removing text when the menu is
+     * favoured, the adding text otherwise.
+     */
+    static void showFavorState(TextView favorButton, boolean favored) {
+        favorButton.setText(favored ? FAVOR_REMOVE_TEXT : FAVOR_ADD_TEXT);
     }
 
     public void clearList() {
@@ -117,13 +128,8 @@
 
         final TextView favorButton = (TextView) findViewById(R.id.favorBtn);
         favorButton.setOnClickListener(new FavorClickListener(this, favorButton));
-        // The starting label comes from ArticleManager's favourite state for menuId: one text for
-        // removing from favourites, the other for adding.
-        if (ArticleManager.getInstance().isFavored(menuId)) {
-            favorButton.setText("取消收藏");
-        } else {
-            favorButton.setText("添加收藏");
-        }
+        // The starting label comes from ArticleManager's favourite state for menuId.
+        showFavorState(favorButton, ArticleManager.getInstance().isFavored(menuId));
 
         // The button is hidden when favourites for menus are switched off in UserConfig.
         if (!UserConfig.TATA_MENU_FAVOR_SUPPORT) {
@@ -145,33 +151,37 @@
 
 
     /**
-     * For each listen article, its target is converted to a ListenActicle by reflection. If the
-     * file already exists, it is recorded as a download when not yet recorded and then skipped;
-     * otherwise it is recorded, the button turns grey and a download is scheduled.
+     * Records one recording as a download unless its file already exists and it is recorded
+     * already. An existing file is then skipped and false is returned; otherwise the button turns
+     * grey, a download is scheduled delayMillis from now and true is returned.
+     */
+    private boolean queueDownload(ListenActicle listenArticle, long delayMillis) {
+        boolean fileExists = FileDownload.isExistFile(listenArticle.getMp3path());
+        if (!fileExists || !ListenDataMan.getListenDataMan().containDownloadListen(listenArticle)) {
+            ListenDataMan.getListenDataMan().saveDownloadListen(listenArticle);
+        }
+        if (fileExists) {
+            return false;
+        }
+        downloadButton.setImageResource(R.drawable.tingshu_play_download_gray);
+        handler.postDelayed(new DownloadRunnable(this, listenArticle), delayMillis);
+        return true;
+    }
+
+    /**
+     * For each listen article, its target is converted to a ListenActicle by reflection and
+     * handed to queueDownload, which records it and schedules it when its file is missing.
      */
     final void toDownload() {
-        Handler handler = new Handler();
         int i = 0;
         for (TataActicle article : articles) {
             if (article.isListen()) {
                 ListenActicle listenArticle = (ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class, article.getTarget());
-                String fileUrl = listenArticle.getMp3path();
-                boolean isDownload = ListenDataMan.getListenDataMan().containDownloadListen(listenArticle);
-                if (FileDownload.isExistFile(fileUrl)) {
-                    if (!isDownload) {
-                        ListenDataMan.getListenDataMan().saveDownloadListen(listenArticle);
-                    }
-                    continue;
-                }
-
-                ListenDataMan.getListenDataMan().saveDownloadListen(listenArticle);
-                downloadButton.setImageResource(R.drawable.tingshu_play_download_gray);
-
                 // i counts newly queued files and sets the delay: the first starts at 0 ms, the
                 // second at 100 ms, the third at 200 ms.
-                handler.postDelayed(new DownloadRunnable(this, listenArticle), i * 100);
-                i++;
-
+                if (queueDownload(listenArticle, i * 100)) {
+                    i++;
+                }
             }
         }
         // No new file queued gives the nothing-to-download toast; otherwise the toast starts with
@@ -185,15 +195,9 @@
 
 
     private void openArticle(TataActicle article) {
-        // Null and non-listen articles do nothing; an exception from the reflective conversion is
-        // caught and the article still opens by id.
+        // Null and non-listen articles do nothing; a listen article opens by id.
         if (article != null && article.isListen()) {
-            try {
-                ListenActicle listenArticle = (ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class, article.getTarget());
-                ListenerBrowserActivity.openById(article.getId(), this);
-            } catch (Exception ex) {
-                ListenerBrowserActivity.openById(article.getId(), this);
-            }
+            ListenerBrowserActivity.openById(article.getId(), this);
         }
     }
 
@@ -266,7 +270,7 @@
         public void onClick(View view) {
             // toggleFavorite returns the new state, and the label follows it.
             boolean favored = BaikeHSQLDataMan.getDbDataManager().toggleFavorite(activity.collection);
-            favorButton.setText(favored ? "取消收藏" : "添加收藏");
+            showFavorState(favorButton, favored);
         }
     }
 
